The system message row ignores taps when the list is not in edit mode, so a user who taps a message gets no response and there is no way for the list to open a detail page or mark the message as read. The row should let its owner be told which message was tapped outside edit mode. Edit-mode behaviour must not change: a tap still only toggles the checkbox and notifies the checkbox listener. Rows with nobody listening, or with no message bound yet, should keep doing nothing on a tap.

Right now the row registers one click listener on itself when the detail layout is added. That listener checks mIsEdit and, if it is set, calls handleCheckBox with the inverse of the current checkbox state. There is no else branch, and a comment inside onClick says outright that a tap outside edit mode does nothing. The class header comment says the same: taps matter only in edit mode. So the gap is explicit, not accidental. In normal browsing, which is most of the time, the whole row is a dead surface.

The row is also the only place that knows which message it is showing, and it knows that only briefly. setData reads the type name, creation time and message text off the SystemMessageEntity and pushes them into the three TextViews, and then the entity is dropped. The adapter calls mSysMsgView.setData(data) for each item, so the data is there at bind time. What is missing is a way for a tap to get back to that data and to the code that owns the list.

I want the row to keep a reference to the last entity given to setData and to accept an optional listener for taps outside edit mode. The listener gets the bound entity. The natural shape, given what the file already does, is a small callback interface nested in this view plus a setter. That mirrors mCheckBoxListener, which the base class already offers for edit mode and which handleCheckBox null-checks before calling. I am deliberately not reusing the checkbox listener: its onCheck(boolean) carries a checked state, not a message, and mixing the two meanings would confuse every existing user of it.

Another option is for the adapter to call setOnClickListener on the row itself. But registerListener already installed a click listener on this same view, and a second call would replace it and silently break edit-mode toggling. Keeping one internal click handler that branches on mIsEdit avoids that trap. The edit branch stays exactly as it is today.

The tap handler gains an else-if: when not in edit mode, and both the listener and the stored entity are non-null, it calls onMessageClick with the stored entity. Each null check covers a real case. Rows whose owner never sets a listener must behave as they do today, which means nothing happens on the tap. A row tapped before any setData call has no message to report, and handing null to the callback would only push a null check onto every implementer.

setData stores the entity in a new mData field before filling the views. The existing rule stays as it is: a missing type name or message keeps the text already shown, and the time is always overwritten. I am not touching that, though it is worth noting for recycled rows. The stored entity is always the latest one, even when the displayed name or message text is left over from an earlier bind. So the callback reports the message the adapter last bound, which is what its owner expects. The data-must-be-non-null remark in setData stays true.

Examples. Say the row is bound to an entity with type name "订单" and some message text. mIsEdit is false and a listener is set. Today a tap runs the onClick body, the if fails, and nothing happens. After the change the same tap calls onMessageClick with that entity. Now say mIsEdit is true and the checkbox is unchecked. Today and afterwards alike, the tap calls cbEdit.setChecked(true) and, if mCheckBoxListener is set, onCheck(true). The new listener is not called in that case.

Two comments become false and need mending. The one inside onClick saying an outside-edit tap does nothing, and the class header saying taps matter only in edit mode. Both get reworded to describe the listener. Nothing callers rely on changes. The constructors, setData's signature and the addDetailView override stay as they are, and the adapter's existing setData call compiles and behaves the same. The binding class holds the row as its root view type, which is unaffected. The adapter probably wants to call the new setter in its view holder later, but that is its own change.

For tests I would pin down four things. First, a tap outside edit mode with a listener and bound data calls back once with exactly the bound entity. Second, a tap outside edit mode with no listener, or with no data bound, calls nothing and throws nothing. Third, a tap in edit mode toggles cbEdit and notifies only the checkbox listener, never the message listener. Fourth, after two setData calls the callback receives the second entity.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain system message row. It adds its detail layout to the container supplied by
  * BaseSystemEditView, registers a click listener on the whole row, and fills the name, time and
- * message from a SystemMessageEntity in setData. Taps matter only in edit mode, where they flip
- * the inherited checkbox and notify the checkbox listener.
+ * message from a SystemMessageEntity in setData. In edit mode a tap flips the inherited checkbox
+ * and notifies the checkbox listener; outside edit mode a tap hands the message last passed to
+ * setData to the message click listener, if one is set.
  */
 package com.dorberix.car.main.module.my.view.messageview;
 
@@ -30,6 +31,10 @@
     @BindView(R.id.tvMessage)
     TextView mTvMessage;
 
+    /** The message last passed to setData, reported back on taps outside edit mode. */
+    private SystemMessageEntity mData;
+    private OnMessageClickListener mOnMessageClickListener;
+
     public SystemMsgView(Context context) {
         this(context, null);
     }
@@ -42,6 +47,26 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * description:非编辑状态下点击消息的回调
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Called when the row is tapped outside edit mode.
+         *
+         * @param data the message last passed to setData
+         */
+        void onMessageClick(SystemMessageEntity data);
+    }
+
+    /**
+     * Sets the listener told about taps outside edit mode. Pass null to make such taps do
+     * nothing again. Taps in edit mode keep toggling the checkbox and never reach it.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        mOnMessageClickListener = listener;
+    }
+
     @Override
     protected void addDetailView(ViewGroup detailContainer) {
         detailContainer.addView(View.inflate(mContext, R.layout.item_view_system_msg, null));
@@ -52,9 +77,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outside edit mode a tap does nothing in this view.
+                // Outside edit mode a tap reports the bound message, if anyone listens and
+                // setData has been called; otherwise it does nothing.
                 if (mIsEdit) {
                     handleCheckBox(!cbEdit.isChecked());
+                } else if (null != mOnMessageClickListener && null != mData) {
+                    mOnMessageClickListener.onMessageClick(mData);
                 }
             }
         });
@@ -74,6 +102,7 @@
 
 
     public void setData(SystemMessageEntity data) {
+        mData = data;
         if (!TextUtils.isEmpty(data.getTypeName())) {
             mTvMessageName.setText(data.getTypeName());
         }
